The XML parser keeps only element text. Every attribute is dropped, so a message like `<head type="1001"/>` gives no way to read the type through `get` or `getInt`. I want attributes to be available under a predictable path next to the element text, turned on with `setReadAttributes(true)`. Parsing stays as it is today unless a caller asks for attributes.

In `parseXml` a start element only pushes its local name onto `ele_list`. Nothing else about the event is kept. Entries go into `mHtXmlElements` only from character events, keyed by `getElementPath(ele_list)`. Any data a sender puts in attributes is therefore invisible to `get`, `getInt` and `show`. A caller's only option today is to reparse the bytes with its own reader, which defeats the purpose of this class.

The start-element branch is the natural place to fix this. At that moment `xmlr` is positioned on the element, and `getAttributeCount`, `getAttributeLocalName` and `getAttributeValue` are all available. The element has just been pushed, so `getElementPath(ele_list)` already gives its own path. I key each attribute as that path plus `"/@"` plus the attribute's local name, which reads like XPath. An element name cannot start with `@`, so these keys can never collide with the text paths written by the characters branch. That branch also cannot overwrite them later. I use the local name for consistency with `getLocalName` on elements. I trim the value so that it behaves like text values for `get` and `getInt`.

I considered recording attributes unconditionally, but that changes the contents of the returned map and the output of `show` for every existing caller whose documents carry attributes. Some callers probably iterate the whole map. So the behaviour sits behind a boolean field that defaults to false, with a setter and a getter. With the flag off, the new block is skipped and parsing behaves exactly as now. Because the same instance serves `parse` and `parseXml`, the setting applies to both and persists across parses. That matches how `mHtXmlElements` itself is shared.

Take `<a><b id=" 7 ">x</b></a>` as an example. Today the map holds `/a/b=x` and nothing for `id`. With the flag on, it also holds `/a/b/@id=7`, and `getInt("/a/b/@id")` returns 7. For `<msg><head type="1001"/></msg>` with the flag on, the map gets `/msg/head/@type=1001`. `/msg/head` itself appears only if a text event occurs inside it, which an empty element does not produce. With the flag off, the same documents give exactly today's maps.

There are a few edge cases. Two attributes with the same local name but different prefixes map to one key, and the later one wins. This mirrors how repeated element text already overwrites. Namespace declarations are probably reported separately by StAX rather than counted as attributes, so `xmlns` should not show up. A test should pin down that the default drops attributes, that `/a/b/@id` is present and trimmed once the flag is set, and that the existing expectations about `/msg/head/type`, entity text and the unpaired `<a><b></a>` returning null still hold either way.

@@ -28,6 +28,19 @@
 	 */
 	HashMap<String, String> mHtXmlElements = new HashMap<String, String>();
 	XMLInputFactory m_xif = null;
+	/**
+	 * When true, parseXml also records each attribute of an element under the element's path
+	 * followed by "/@" and the attribute's local name, with its trimmed value. For example,
+	 * <a><b id=" 7 ">x</b></a> adds /a/b/@id=7 next to /a/b=x. Off by default, so attributes
+	 * are dropped as before.
+	 */
+	boolean mReadAttributes = false;
+	public void setReadAttributes(boolean read_attributes){
+		mReadAttributes = read_attributes;
+	}
+	public boolean isReadAttributes(){
+		return mReadAttributes;
+	}
 	/**
 	 * Group 1 keeps the declaration up to the quote that opens the encoding value, and the value
 	 * after it is matched so it can be replaced. For example, encoding="euc-kr" becomes
@@ -100,6 +113,14 @@
 				if(xmlr.isStartElement()){
 					cur_ele_name = xmlr.getLocalName();
 					this.pushElementStack(ele_list, cur_ele_name);
+					if(mReadAttributes){
+						// The element is already pushed, so its own path prefixes each attribute.
+						// An element name cannot start with "@", so these keys never meet text paths.
+						cur_path = this.getElementPath(ele_list);
+						for(int i=0; i<xmlr.getAttributeCount(); i++){
+							mHtXmlElements.put(cur_path + "/@" + xmlr.getAttributeLocalName(i), xmlr.getAttributeValue(i).trim());
+						}
+					}
 				}else if(xmlr.isCharacters()){
 					// Whitespace between tags also records its path, trimmed to "". A later text
 					// event at the same path overwrites an earlier one, so <a> <b>x</b></a> ends
